The swimming level screen says nothing about what the selected units are doing now. The height box shows the first non-negative level it finds, and the mode toggle starts from the first supported mob. A selection where some units sit at the surface, some hold a height and some use fixed altitude looks the same as a uniform one. If no selected unit can swim, the buttons still send an order and close the screen.

The screen should show how many selected units support a swimming level, at which levels and in which modes. It should refuse to send when none do.

Today the build method streams the selection twice. Both times it maps each entity through ClientMountSeats::drivingEntity, keeps Mob instances and filters with WaterDepth::supports. The first pass runs only on the first build. It takes the first supported mob's WaterDepth::fixed for the mode and falls back to false. The second pass takes the first non-negative WaterDepth::get value for the height box and falls back to 2. Everything else about the selection is thrown away. The player sees one height, one mode, and the standing message "Choose native swimming, the surface, or a height above the bottom." That message is the same for every selection.

That causes two problems. First, a mixed selection is invisible, even though the screen exists to send one choice to every selected unit. Take three selected mobs in order: one at level -1 following the bottom, one at level 4 with fixed altitude, and another at -1 following. Today the box shows 4, because the surface value is skipped as negative. The mode toggle starts unfixed because the first mob is unfixed. No text says that two units are at the surface or that one holds a fixed altitude, and the player may overwrite that without knowing. Second, if no selected unit supports a swimming level, fixed is false and the box shows 2. Pressing Surface still reaches apply. If the selection is ready, apply sends a WaterDepthNetwork.Request and closes the screen as though something happened.

I want to gather the supported mobs once per build into a list and derive everything from that list: the mode, the box value, a count and a summary line. A single helper, supportedMobs, holds the existing mapping and filtering chain and ends in toList. The initial mode becomes the first element's fixed value, still defaulting to false. The box value becomes the first non-negative level, still defaulting to 2. Both keep their current results, so the existing comments about where the mode and the box value come from stay true. I only add a note that mixed modes now show in the summary. The initialized flag still guards the mode, so a toggle the player made survives a rebuild.

The summary groups the supported mobs by WaterDepth::get into a LinkedHashMap with counts, so levels are listed in the order the units appear in the selection. Modes are counted by filtering on WaterDepth::fixed. If every unit agrees, the line says "fixed altitude" or "following bottom / surface". Otherwise it says how many are in each mode. A small describeLevel turns a level into text. WaterDepth.NORMAL becomes "on native swimming", -1 becomes "at the surface", and any other value becomes "at N blocks above bottom", with "block" used for 1. I compare against NORMAL before -1. The surface constant is written as -1 in this class, both in the Surface button's apply(-1) and in the existing comment, so I use the same literal instead of guessing at another constant.

For the example above, the new line reads "Selected 3 units: 2 at the surface, 1 at 4 blocks above bottom; 1 fixed altitude, 2 following bottom / surface." For a single unit on native swimming it reads "Selected 1 unit: 1 on native swimming; following bottom / surface." With no supported unit it reads "No selected unit can hold a swimming level."

I could change the standing message instead of adding a second line. But message is what apply and the height validation overwrite with errors and the retry prompt, so a summary kept there would vanish on the first failed press. A separate summary field drawn below the buttons keeps both. The panel grows from half height plus 89 to plus 109, and the summary is drawn at plus 86. The last button row sits at plus 59 and is 20 high, so it ends at plus 79 and leaves room for about two wrapped lines at the same wrap width as the message. The summary gets a dimmer colour than the message so the two read as different kinds of text.

I could also disable the action buttons when nothing can swim. But this screen reports every other refusal through message and leaves the screen open: bad input, and a selection that is still synchronizing. So apply gets one more early return. If swimmers is zero, it sets "None of the selected units can hold a swimming level." and returns before the readiness check, and nothing is sent. The Javadoc on apply currently promises only the synchronizing case, so it is reworded to cover both refusals.

I build the summary during layout, not during render. That keeps the streaming and grouping out of the per-frame draw. Because layout runs again on resize, the count and text refresh whenever the widgets do. If the selection changes while the screen is open, swimmers and the summary lag until the next rebuild. The intended list is also fixed at construction, and readyForOrder already checks against it, so a changed selection probably fails readiness and gets the retry message anyway. The summary therefore describes roughly the same set the order will be checked against, and that is the set the player opened the screen with.

Grouping with WaterDepth::get as the classifier boxes the int level. describeLevel takes an int, so the key unboxes again. WaterDepth.NORMAL is passed to apply as an int, so comparing it with an int is fine. The new imports are LinkedHashMap, Map and Collectors, all standard library. Nothing outside this class changes. The screen is still built with the no-argument constructor from the "swim_depth" action, and the modal mixins still only test instanceof. Neither is affected. The Request sent over the network is unchanged: dimension, revision, height and fixed are built exactly as before, and it is sent only in cases where it was sent before.

A test should pin down describe for an empty list and a single unit, where the wording must not say "1 units". It should also cover a mixed list: for levels -1, 4, -1 with fixed false, true, false, the output must be exactly the string given above, with the surface group listed first because of insertion order. describeLevel needs cases for NORMAL, -1, 1 and a larger height. For apply, a screen built over a selection with no supported mob must leave message set to the refusal text and send nothing, and a supported selection must still go on to the readiness check.

@@ -6,9 +6,12 @@
 import com.garmera.hywrecruitmentmanager.selection.SelectionSnapshot;
 import com.garmera.hywrecruitmentmanager.selection.client.ClientSelection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +30,10 @@
     private final List<UUID> intended = ClientSelection.orderIntent();
     private EditBox heightBox;
     private String message = "Choose native swimming, the surface, or a height above the bottom.";
+    /** What the selected units hold right now, rebuilt whenever the widgets are. */
+    private String summary = "";
+    /** Selected units that support a swimming level, counted when the widgets were last built. */
+    private int swimmers;
     private boolean fixed;
     private boolean initialized;
 
@@ -36,21 +43,23 @@
 
     @Override
     protected void m_7856_() {
+        // The supported mobs are collected once per build so the mode, the box value and the
+        // summary all describe the same units.
+        List<Mob> supported = supportedMobs();
+        swimmers = supported.size();
+        summary = describe(supported);
         // This method can run again on the same screen, and the flag keeps a mode the player has
         // toggled from being reset to the selection's value.
         if (!initialized) {
             // The mode comes from the first supported mob only, and is false when none is
-            // selected.
-            fixed = ClientSelection.selectedEntities().stream().map(ClientMountSeats::drivingEntity)
-                    .filter(Mob.class::isInstance).map(Mob.class::cast).filter(WaterDepth::supports)
-                    .findFirst().map(WaterDepth::fixed).orElse(false);
+            // selected. Mixed modes are listed in the summary instead.
+            fixed = supported.stream().findFirst().map(WaterDepth::fixed).orElse(false);
             initialized = true;
         }
         // Negative levels such as the surface value -1 are skipped so the box shows a height, and
         // 2 is shown when no selected mob has one.
-        int current = ClientSelection.selectedEntities().stream().map(ClientMountSeats::drivingEntity)
-                .filter(Mob.class::isInstance).map(Mob.class::cast).filter(WaterDepth::supports)
-                .mapToInt(WaterDepth::get).filter(v -> v >= 0).findFirst().orElse(2);
+        int current = supported.stream().mapToInt(WaterDepth::get).filter(v -> v >= 0).findFirst()
+                .orElse(2);
         heightBox = m_142416_(new EditBox(this.f_96547_, this.f_96543_ / 2 - 70,
                 this.f_96544_ / 2 - 25, 140, 20, Component.m_237113_("Blocks above bottom")));
         heightBox.m_94199_(3);
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Nothing is sent while the selection is not ready, and the screen stays open showing the
-     * retry message.
+     * Nothing is sent when no selected unit supports a swimming level or while the selection is
+     * not ready, and the screen stays open showing the matching message.
      */
     private void apply(int height) {
+        if (swimmers == 0) { message = "None of the selected units can hold a swimming level."; return; }
         Optional<SelectionSnapshot> ready = ClientSelection.readyForOrder(intended);
         if (ready.isEmpty()) { message = "Selection is synchronizing. Try again."; return; }
         // The request carries the current mode toggle, so switching mode and then pressing a
@@ -105,6 +115,38 @@
         m_7379_();
     }
 
+    private static List<Mob> supportedMobs() {
+        return ClientSelection.selectedEntities().stream().map(ClientMountSeats::drivingEntity)
+                .filter(Mob.class::isInstance).map(Mob.class::cast).filter(WaterDepth::supports)
+                .toList();
+    }
+
+    /**
+     * Counts the selected units at each level and in each mode, so a mixed selection is visible
+     * before one choice is sent to all of them. Levels are listed in selection order.
+     */
+    private static String describe(List<Mob> supported) {
+        if (supported.isEmpty()) return "No selected unit can hold a swimming level.";
+        Map<Integer, Long> levels = supported.stream().collect(Collectors.groupingBy(WaterDepth::get,
+                LinkedHashMap::new, Collectors.counting()));
+        String atLevels = levels.entrySet().stream()
+                .map(entry -> entry.getValue() + " " + describeLevel(entry.getKey()))
+                .collect(Collectors.joining(", "));
+        long fixedCount = supported.stream().filter(WaterDepth::fixed).count();
+        long following = supported.size() - fixedCount;
+        String modes = fixedCount == 0 ? "following bottom / surface"
+                : following == 0 ? "fixed altitude"
+                : fixedCount + " fixed altitude, " + following + " following bottom / surface";
+        String units = supported.size() == 1 ? "1 unit" : supported.size() + " units";
+        return "Selected " + units + ": " + atLevels + "; " + modes + ".";
+    }
+
+    private static String describeLevel(int level) {
+        if (level == WaterDepth.NORMAL) return "on native swimming";
+        if (level == -1) return "at the surface";
+        return "at " + level + (level == 1 ? " block" : " blocks") + " above bottom";
+    }
+
     @Override public boolean m_7043_() { return false; }
     @Override public void m_86600_() { heightBox.m_94120_(); }
 
@@ -112,10 +154,13 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int left = Math.max(4, this.f_96543_ / 2 - 166), top = this.f_96544_ / 2 - 79;
         graphics.m_280509_(left, top, Math.min(this.f_96543_ - 4, this.f_96543_ / 2 + 166),
-                this.f_96544_ / 2 + 89, 0xDA15202C);
+                this.f_96544_ / 2 + 109, 0xDA15202C);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 11, 0xFFFFFF);
         graphics.m_280554_(this.f_96547_, Component.m_237113_(message), Math.max(8, this.f_96543_ / 2 - 155), top + 30,
                 Math.min(310, this.f_96543_ - 16), 0xC5D8E5);
+        // The summary sits under the last button row so error messages never replace it.
+        graphics.m_280554_(this.f_96547_, Component.m_237113_(summary), Math.max(8, this.f_96543_ / 2 - 155),
+                this.f_96544_ / 2 + 86, Math.min(310, this.f_96543_ - 16), 0x9FB3C2);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
